Provider keeps latitude, longitude, page number and items count as plain strings. Every screen that needs them as numbers converts them itself. When a value is missing, blank, the literal text "null" or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad or which provider it came from. Coordinates outside the valid range pass without complaint.

I want one checked way to read these four values as numbers. A bad value should fail with a message that names the provider, the field and the offending text. Stored strings, getters, setters and JSON stay unchanged.

Every location and paging field here is a String. The coordinates comment says callers convert them before any arithmetic, and the paging comment says pageNumber and itemsCount are held as strings and set through setters. Nothing in the class turns any of them into a number. Any conversion happens at each call site, with whatever error handling that site bothers to write.

That is where the weakness lies. If a caller writes Double.parseDouble(provider.getLatitude()) and the server sent "abc", the exception message is only the standard library's "For input string" text. It names neither the field nor the provider. If the latitude was never sent, getLatitude returns null and Double.parseDouble(null) throws a NullPointerException with no useful message. The program already has cases where the server sends the literal text "null": one screen checks getAddress().contains("null") before showing an address. So "null" is a realistic value for these string fields too, and it would also come out as an anonymous number-format failure.

Range is the second gap. A latitude of "123.4" parses without trouble, so the error only surfaces later, somewhere far from the data, such as a map call or a distance computation. Nothing near the model catches it.

I want the class that owns these strings to own their conversion as well. The plan is four accessors next to the existing getters. getLatitudeValue and getLongitudeValue return doubles. getPageNumberValue and getItemsCountValue return ints. Each throws an IllegalStateException whose message starts with the provider id, then the field name, then the offending text in quotes. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. ProviderController still sends the raw strings, and the setters still accept anything.

I choose IllegalStateException over IllegalArgumentException on purpose. The new accessors take no argument. What is wrong is the object's own field, usually filled by the server rather than by the caller. The original NumberFormatException goes along as the cause when parsing fails, so nothing from the standard library is lost.

The code itself suggests other approaches, and I reject them. Validating in setLatitude and the other setters would not help much. Gson fills these fields by reflection straight from the JSON, so server data never goes through a setter. Worse, screens that build a Provider before a search might pass an empty or partial string on purpose, and rejecting that would change what callers rightly do today. Changing the field types to double or int would change the JSON shape and the strings ProviderController forwards, and the server may rely on both. So the stored form stays a String, and the checked reading sits beside it.

The shared logic lives in a few private helpers at the end of the class. errorPrefix builds "Provider 42: latitude", or "Provider without id: latitude" when id is null, because a provider assembled on the client may have no id yet. numericText rejects null with "is missing". It trims the text and rejects an empty result or a case-insensitive "null" with "is missing (got ...)", quoting the raw value so a bare run of spaces stays visible. parseCoordinateField parses a double and checks it against a symmetric limit. parseCountField parses an int and rejects negatives. I give the helpers deliberately specific names so they are unlikely to collide with anything RestfulResource might declare.

The coordinate limits are 90 for latitude and 180 for longitude, passed as ints so the message reads "-90 to 90" rather than "-90.0 to 90.0". The comparison is inclusive at both ends, because exactly 90 and exactly -180 are valid coordinates. The limit is the only difference between the two.

NaN needs its own check. Double.parseDouble("NaN") succeeds, and NaN compares false against both bounds, so a plain range test would let it through. I test Double.isNaN explicitly together with the range. "Infinity" also parses, but it fails the range test, so it is rejected as out of range. Inputs like "1e1" or "12d" are accepted, since parseDouble accepts them and they are real numbers. I see no reason to be stricter than the standard parser.

For the paging values I only reject negatives. I do not know whether the server counts pages from zero or from one. Requiring at least one could reject a value that is correct today, so zero stays allowed for both. Integer.parseInt rejects "2.0" and values beyond int range, and both are reported as "is not a whole number". networkId is already a primitive int and needs none of this.

Some examples, with id "42". With latitude "-23.55", a caller's own parse gives -23.55 today, and getLatitudeValue gives the same -23.55. With latitude "abc", today's parse fails with only the library's input-string message. The new accessor throws IllegalStateException with the message Provider 42: latitude "abc" is not a number, and the NumberFormatException is attached as the cause. With latitude null, today's parse throws a NullPointerException, and the new accessor reports Provider 42: latitude is missing. With longitude " 200 ", today's parse quietly yields 200.0. The new accessor reports Provider 42: longitude " 200 " is outside the range -180 to 180, with the original spacing kept inside the quotes. With itemsCount "-1", it reports Provider 42: itemsCount "-1" must not be negative.

Two comments become incomplete, so I update them. The coordinates comment will say that the new accessors convert the strings and report bad values by field and provider id. The paging comment gains the same note for the two count accessors. The constants comment stays true, since categoryType is still not checked. The header comment about @Expose also stays true, because no field is added and Gson ignores methods.

A test should pin the happy paths: "-23.55", "90", "-180", "0" and " 7 " with surrounding spaces all parse. It should also pin each failure message exactly. That covers null, the empty string, "null" and "NULL", "abc", "NaN", "Infinity", "90.0001", "2.0" for a count and "-1" for a count. For a parse failure the test should check that the cause is a NumberFormatException. It should check the "Provider without id" prefix when id is unset. It should also confirm that the plain getters still return the raw strings untouched, including the spaces.

@@ -97,7 +97,8 @@
 	@Expose
 	private String taxonomyCode;
 	/**
-	 * Coordinates are strings as well, so callers convert them before any arithmetic.
+	 * Coordinates are strings as well. getLatitudeValue and getLongitudeValue convert them and
+	 * report a missing, malformed or out-of-range value with the field name and provider id.
 	 */
 	@Expose
 	private String latitude;
@@ -105,6 +106,8 @@
 	private String longitude;
 	/**
 	 * Paging values held as strings and set through setters, like the location fields.
+	 * getPageNumberValue and getItemsCountValue read them as whole numbers and report a missing,
+	 * malformed or negative value with the field name and provider id.
 	 */
 	@Expose
 	private String pageNumber;
@@ -314,6 +317,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, blank, "null", not a number or
+	 *                               outside -90 to 90, with a message naming the provider and value
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinateField("latitude", latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -322,6 +335,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, blank, "null", not a number or
+	 *                               outside -180 to 180, with a message naming the provider and value
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinateField("longitude", longitude, 180);
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -330,6 +353,16 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Returns the page number as a whole number.
+	 *
+	 * @throws IllegalStateException if the page number is missing, blank, "null", not a whole
+	 *                               number or negative, with a message naming the provider and value
+	 */
+	public int getPageNumberValue() {
+		return parseCountField("pageNumber", pageNumber);
+	}
+
 	public String getItemsCount() {
 		return itemsCount;
 	}
@@ -338,6 +371,16 @@
 		this.itemsCount = itemsCount;
 	}
 
+	/**
+	 * Returns the items count as a whole number.
+	 *
+	 * @throws IllegalStateException if the items count is missing, blank, "null", not a whole
+	 *                               number or negative, with a message naming the provider and value
+	 */
+	public int getItemsCountValue() {
+		return parseCountField("itemsCount", itemsCount);
+	}
+
 	public int getNetworkId() {
 		return networkId;
 	}
@@ -353,4 +396,60 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Starts an error message with the provider id and the field name.
+	 */
+	private String errorPrefix(String field) {
+		return (id == null ? "Provider without id" : "Provider " + id) + ": " + field;
+	}
+
+	/**
+	 * Returns the trimmed text of a numeric field, or fails if there is nothing to parse.
+	 */
+	private String numericText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(errorPrefix(field) + " is missing");
+		}
+		String text = value.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			throw new IllegalStateException(errorPrefix(field) + " is missing (got \"" + value + "\")");
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a coordinate and checks it lies within -limit to limit, both ends included.
+	 */
+	private double parseCoordinateField(String field, String value, int limit) {
+		String text = numericText(field, value);
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(errorPrefix(field) + " \"" + value + "\" is not a number", e);
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			throw new IllegalStateException(errorPrefix(field) + " \"" + value + "\" is outside the range -"
+					+ limit + " to " + limit);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a paging value and checks it is not negative.
+	 */
+	private int parseCountField(String field, String value) {
+		String text = numericText(field, value);
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(errorPrefix(field) + " \"" + value + "\" is not a whole number", e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(errorPrefix(field) + " \"" + value + "\" must not be negative");
+		}
+		return number;
+	}
 }
